The album picker already knows which album is selected when it opens, or when the user has just created one, but the list does not reliably show it. A preselected album is not marked as the list loads, and with many albums the user has to hunt for it. An album created while no list has loaded yet is forgotten, so OK stays disabled. After every load, the selected album should be marked and scrolled into view if it is in the list. A newly created album should become the selection even when no list has loaded.

The screen keeps one piece of state that matters to the user: selectedAlbum, the album that OK returns. Its comment says it is seeded from the "album" intent extra and replaced by a child tap or a created album. The list, however, is filled by showAlbums, which builds an AlbumListAdapter from the loaded albums or hands them to the existing one, and then calls setAdapter. Nothing in that step mentions selectedAlbum, so the list and the OK button can disagree about what is chosen.

The only place that marks an album in the adapter is setSelectedAlbum, through clearSelection and setSelectedId. Its whole body sits inside a check that albumAdapter is not null. That gives two gaps with one cause: the selection is treated as something that belongs to the adapter, when it really belongs to the screen and the adapter only displays it. An album that arrives with the intent never goes through this method when the list loads, and an album created before any adapter exists goes through it with no effect at all.

Take a preselected album that sits third in the second group, with three albums in the first group and four in the second. Today showAlbums creates the adapter, expands both groups, and ExpandGroupsTask expands them once more. No call tells the adapter which id is selected, and no call moves the list. With the new lines the adapter receives the selected albumId before setAdapter. Once the groups are open, the search finds group 1, child 2 and asks the list to select that child. With both groups expanded and no header views, that is flat position 7, counting the two group rows.

Now take a user whose first load ended without an adapter, who then creates an album named Trip. Today setSelectedAlbum finds albumAdapter null and does nothing: selectedAlbum stays null, the button keeps its old text and stays disabled. With the new lines selectedAlbum becomes Trip, the button text names it, and because the button is still disabled it turns blue and is enabled. If the reload that follows delivers a list, showAlbums marks Trip on the way in.

I turn the method around so that the state and the button are updated first and the adapter is told only if there is one. The marking itself moves into a small helper, markSelectedAlbum, which both setSelectedAlbum and showAlbums use. The alternative of calling setSelectedAlbum from showAlbums would be shorter, but it would rewrite the button text and fire notifyDataSetChanged on every load, just before the adapter is attached again. Marking before setAdapter needs no notification, since the rows have yet to be bound from that attachment.

Scrolling belongs in ExpandGroupsTask rather than in showAlbums. That task exists to open the groups on a later pass of the message queue, and a child has a row of its own only when its group is open. Putting the scroll after the loop means it works from the final arrangement of rows. I still pass true for the expand argument of setSelectedChild, so that a group which is closed for any reason gets opened instead of the request being refused.

To find the row I walk the adapter with getGroupCount, getChildrenCount and getChild instead of the raw nested list. The positions that setSelectedChild expects are adapter positions, and the adapter is what defines them. getChildrenCount is part of the platform's ExpandableListAdapter contract, which anything passed to setAdapter has to satisfy. The walk is linear and stops at the first match, which is fine for something done once per load.

The match is by albumId, the same key setSelectedId uses. Comparing object references would fail, because an album that came through an intent is a deserialized copy and never the same instance as one in a freshly loaded list. I hold the id as an Object and use equals, so the comparison is by value whether the field is a string or a number. If the selected album has no id, the method returns early, as there is nothing meaningful to look for.

An album missing from the list is a normal case, for example when it has been removed elsewhere. The loop then ends without calling setSelectedChild and the list stays where it is. I deliberately leave selectedAlbum alone in that case: dropping it would change what OK returns, and a freshly created album may simply not have reached the loaded list yet. With no selection at all, both helpers do nothing, so a picker opened without an album behaves as it does now.

Moving the adapter check also widens when album.name is read. Today a null album passes harmlessly through setSelectedAlbum if there is no adapter. With the check moved, it would throw there, so I return early on null and keep the existing selection. That also covers the case with an adapter, where the present lines would throw on album.name. The create screen probably always supplies an album with RESULT_OK, so this is about not introducing a new failure rather than handling an expected one.

The blue background and the enabling stay tied to the button being disabled, exactly as before. The present code sets the same text twice on a first selection; one call is enough, and the visible result is identical. The comment saying that the method has effect only once the adapter exists becomes false and has to change. The comments on the field, on onActivityResult and at the top of the class should also say that a load now reveals the selection.

Tests should pin down four things: a preselected album is marked and scrolled to after the first load; an album created with no adapter present enables OK and is the one returned; an id absent from the list leaves the position and selectedAlbum untouched; and no selection means no scroll request. The scroll check has to let the posted task run before it looks at the list, or it will observe the state too early.

@@ -5,7 +5,8 @@
  * album load. LoadCallback then switches the screen among list, empty and error states. A tap on
  * an uploadable album returns it at once. The OK button returns the album held in selectedAlbum,
  * which can also come from the intent or from a newly created album. That album is set in
- * onActivityResult, which then reloads the list.
+ * onActivityResult, which then reloads the list. Every load marks the held album and scrolls to it
+ * when the list contains it.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -72,7 +73,8 @@
 	LinearLayout progressView2;
 	/**
 	 * Album that OK returns; seeded from the "album" intent extra and replaced by a child tap or a
-	 * created album. The OK button starts disabled while this is null.
+	 * created album. The OK button starts disabled while this is null. Every load marks this album
+	 * in the list and scrolls to it.
 	 */
 	AlbumInfo selectedAlbum;
 	
@@ -145,6 +147,8 @@
 		} else {
 			albumAdapter.setAlbums(albums);
 		}
+		// Marked before the adapter is attached, so the rows are bound with the selection in place.
+		markSelectedAlbum();
 		albumList.setAdapter(albumAdapter);
 		// Groups are expanded now and again on a later pass of the UI message queue through
 		// ExpandGroupsTask, so every group ends up open.
@@ -159,6 +163,43 @@
 		public void run() {
 			for (int i = 0; i < albumAdapter.getGroupCount(); i++) {
 				albumList.expandGroup(i);
+			}
+			// Only now are all groups open, so the album's row has its final position.
+			scrollToSelectedAlbum();
+		}
+	}
+
+	/**
+	 * Marks the album held in selectedAlbum in the adapter, which must exist. Without a selection
+	 * the adapter is left as it is.
+	 */
+	private void markSelectedAlbum() {
+		if (selectedAlbum != null) {
+			albumAdapter.clearSelection();
+			albumAdapter.setSelectedId(selectedAlbum.albumId);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the album held in selectedAlbum. The album is looked up by albumId,
+	 * because one that came through an intent is a copy of the one in the list. If the list does
+	 * not contain it, the scroll position and the selection stay as they are.
+	 */
+	private void scrollToSelectedAlbum() {
+		if (selectedAlbum == null) {
+			return;
+		}
+		Object selectedId = selectedAlbum.albumId;
+		if (selectedId == null) {
+			return;
+		}
+		for (int group = 0; group < albumAdapter.getGroupCount(); group++) {
+			for (int child = 0; child < albumAdapter.getChildrenCount(group); child++) {
+				AlbumInfo album = (AlbumInfo) albumAdapter.getChild(group, child);
+				if (album != null && selectedId.equals(album.albumId)) {
+					albumList.setSelectedChild(group, child, true);
+					return;
+				}
 			}
 		}
 	}
@@ -373,31 +414,34 @@
 	}
 
 	/**
-	 * Has effect only once the adapter exists. It clears the old selection, marks the new album by
-	 * albumId and puts its name on the OK button.
+	 * Makes the album the one that OK returns and puts its name on the OK button, whether or not a
+	 * list has been loaded. An existing adapter marks the album at once; otherwise showAlbums marks
+	 * it when the first list arrives. A null album keeps the current selection.
 	 */
 	private void setSelectedAlbum(AlbumInfo album) {
+		if (album == null) {
+			return;
+		}
+		this.selectedAlbum = album;
+		this.okButton.setText(getString(R.string.select_cur_albums, album.name));
+
+		// The button is enabled and turned blue only on the first selection, while it is still
+		// disabled.
+		if (!this.okButton.isEnabled()) {
+			this.okButton.setBackgroundResource(R.drawable.btn_bg_blue);
+			this.okButton.setEnabled(true);
+		}
+
 		if (albumAdapter != null) {
-			albumAdapter.clearSelection();
-			this.okButton.setText(getString(R.string.select_cur_albums, album.name));
-			albumAdapter.setSelectedId(album.albumId);
-			this.selectedAlbum = album;
-
-			// The button is enabled and turned blue only on the first selection, while it is still
-			// disabled.
-			if (this.selectedAlbum != null && !this.okButton.isEnabled()) {
-				this.okButton.setText(getString(R.string.select_cur_albums, this.selectedAlbum.name));
-				this.okButton.setBackgroundResource(R.drawable.btn_bg_blue);
-				this.okButton.setEnabled(true);
-			}
-
+			markSelectedAlbum();
 			albumAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * For request code 1010 with RESULT_OK, the returned album is selected and passed to the album
-	 * manager as action 275251201. The list is then reloaded with force.
+	 * manager as action 275251201. The list is then reloaded with force, and a successful load
+	 * scrolls to the album if the list contains it.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
